Claim entry and exit messages get lost when a player crosses a claim border soon after the previous message. During the half-second cooldown the transition is simply thrown away. The remembered claim then stays wrong until the player next changes block and the claim result differs again. A player who steps out of a claim right after entering it and then stands still never sees "Leaving claim", or sees it much later. Transitions during the cooldown should be held back and shown once it ends. A quick exit and re-entry into the same claim should still produce no message.

Today the collision hook does its work in a fixed order. It asks `hasPlayerMoved`, which compares block positions and records the new one as a side effect. It then checks the per-player cooldown in `LAST_NOTIFICATION_TIME`. Only after both gates pass does it look up the claim at `pos` and compare it with `LAST_PLAYER_CLAIM`. When the two differ, it stores the new claim and the time and sends a message.

The weakness comes from how these gates combine. Suppose the player changes block while the cooldown is running. `hasPlayerMoved` has already consumed that movement and stored the new position, and then the cooldown check returns early. The claim lookup never happens and `LAST_PLAYER_CLAIM` keeps the old claim. If the player then stands still, every later collision fails the movement gate, so nothing re-evaluates the position. The field comment on `NOTIFICATION_COOLDOWN` admits this: transitions are "dropped, not queued" and the stored claim "can leave ... stale until the next change".

A concrete case shows it. The player enters claim A at 1000 ms and gets "Entering claim owned by: ...". At 1200 ms they step onto an unclaimed block. Today the movement gate passes and the cooldown gate fails, since 200 < 500, so the hook returns. The player then stands still and no "Leaving claim" ever appears, even though they are outside A. Only when they later walk onto another block does the lookup run, find empty against the stored A, and report the exit, possibly seconds late. If they happen to step back into A first, the stale value is correct again by luck and nothing is said.

What I want separates two ideas the current code folds into `LAST_PLAYER_CLAIM`: where the player actually is, and what the player was last told. I keep `LAST_PLAYER_CLAIM` for the first and record it on every block change, cooldown or not. A second map, `LAST_NOTIFIED_CLAIM`, holds the claim last announced. Whenever the two disagree a notification is pending. Once the cooldown has passed, the pending transition is announced as a move from the notified claim to the current one, and the notified claim catches up.

This also gives the quick exit and re-entry case the behaviour the old comment wanted. If the player leaves A and comes back before the cooldown ends, the current claim equals the notified claim again. `areSameClaims` reports no difference, the pending state simply vanishes, and no message is shown. Reusing `areSameClaims` keeps the comparison by anchor and the rule that two empties mean the same thing, so moving between unclaimed blocks still never produces a message.

The movement gate has to change shape, though not its purpose. The existing comments insist the hook must stay cheap, because collisions fire for every touched block every tick. A held-back message still needs something to deliver it once the cooldown expires. The collision stream is the only trigger this hook has, so a stationary player must no longer return immediately when something is pending. The new order is as follows. If `hasPlayerMoved` says the player changed block, look up the claim at `pos` and store it. Otherwise, return at once unless a notification is pending. The expensive `getClaimAt` call still runs only on block changes. The extra work on still ticks is two map reads and an anchor comparison, done only by the small helper that checks for a pending message.

I considered other fixes. One is to skip `hasPlayerMoved` during the cooldown so the movement is not consumed. That alone would also work. The player may step out and stop within the cooldown, and the first collision after it still finds the stored position out of date and triggers the check. Another is a timer or scheduled task that fires after the cooldown. That would bring a thread or tick hook into a mixin that today has neither. Piggybacking on the collisions that already arrive every tick is simpler and stays inside the file.

The message code itself does not change in wording, colour or the overlay flag. I move it into a helper, `sendTransitionMessage`, which takes the player, the claim being left and the claim being entered. When the new claim is present it shows the entering message: admin type via the `AdminClaim` cast guarded by `isAdmin()`, otherwise the owner name, looked up from the server's player list and falling back to "Unknown". When only the old claim is present it shows the leaving message. Before, "leaving" meant the previous value of `LAST_PLAYER_CLAIM`. Now the old claim passed in is the last notified one, which is exactly what the player believes they are in. A direct move from claim A to claim B still shows only the entering message for B, as before. The move to a helper is not cosmetic; it keeps the restructured hook short enough to follow.

The edge cases are these. On first sighting `hasPlayerMoved` returns true, so the claim gets looked up, and the notified claim defaults to empty. A player appearing inside a claim therefore sees the entering message, and one appearing outside sees nothing, the same as now. The first message is never delayed, because `LAST_NOTIFICATION_TIME` has no entry yet. Several collisions in one tick behave as today: only the first call after a block change sees `hasPlayerMoved` true, so the claim at the first touched block wins. Later calls in the same tick find the state already recorded. They may deliver a pending message if the cooldown has passed, which is harmless because it happens once and then the maps agree.

There is one limit I accept. Delivery depends on collision callbacks arriving. If a player is airborne or otherwise touching no blocks, the held-back message waits until the next collision. That is still far better than today, where it waits for the next block change plus a changed lookup result. The maps are still keyed by UUID and never cleared, like the existing ones, and I say so in the new field's comment rather than change the lifetime policy here.

The comments must be mended alongside. The `NOTIFICATION_COOLDOWN` comment says transitions are dropped; it must now say they are held back and may collapse. The `LAST_PLAYER_CLAIM` comment should say it tracks the real position even during the cooldown. The collision hook's javadoc should mention that calls without a block change only check whether a held-back message is due. The worked example inside the cooldown check keeps its numbers: 1400 - 1000 = 400 < 500. It now reads "held back" instead of "skipped".

Applied to the earlier example, the new lines behave differently. At 1200 ms the move stores empty in `LAST_PLAYER_CLAIM` while `LAST_NOTIFIED_CLAIM` still holds A, and the cooldown returns early. Each following still tick passes the pending check and hits the cooldown until 1500 ms. The first collision at or after 1500 ms then shows "Leaving claim", with `currentTime - lastTime` at 500 or more, and records empty as notified. In the variant where the player re-enters A at 1300 ms, the current claim becomes A again and equals the notified A. The hook returns before the time check, and no message is ever sent.

Tests should pin down four things. A stationary player who leaves a claim during the cooldown gets exactly one "Leaving claim" once the cooldown elapses. An exit and re-entry within the cooldown yields no message. A move from claim A to claim B during the cooldown yields one entering message for B afterwards. Standing still with nothing pending never triggers a claim lookup. The `onUse` hook is untouched, so its server-side permission behaviour needs no new cases.

@@ -38,33 +38,54 @@
 public class AbstractBlockStateProtectionMixin {
     /**
      * Keyed by player UUID and never cleared, so entries stay for players who have logged off; an
-     * empty Optional means the player was last seen outside any claim.
+     * empty Optional means the player was last seen outside any claim. This is the claim the player
+     * is actually in, updated on every block change even while messages are on cooldown.
      */
     private static final Map<UUID, Optional<Claim>> LAST_PLAYER_CLAIM = new HashMap<>();
+    /**
+     * The claim the player was last told about, keyed and kept like LAST_PLAYER_CLAIM (never
+     * cleared). While it differs from LAST_PLAYER_CLAIM a notification is pending.
+     */
+    private static final Map<UUID, Optional<Claim>> LAST_NOTIFIED_CLAIM = new HashMap<>();
     private static final Map<UUID, Long> LAST_NOTIFICATION_TIME = new HashMap<>();
     /**
-     * Milliseconds; a claim transition within this time after the last message is dropped, not
-     * queued, so a quick exit and re-entry can leave the stored claim stale until the next change.
+     * Milliseconds; a claim transition within this time after the last message is held back, not
+     * dropped, and announced once the cooldown has passed. If the player is back in the claim that
+     * was last announced before then, the pending transition collapses into no message at all.
      */
     private static final long NOTIFICATION_COOLDOWN = 500L; // Half second cooldown
 
     /**
      * Fires for each block the entity touches every tick, so everything below must stay cheap and
-     * must not cancel anything.
+     * must not cancel anything. The claim lookup only runs when the player changes block; other
+     * calls only check whether a held-back message is now due.
      */
     @Inject(method = "onEntityCollision", at = @At("HEAD"), cancellable = true)
     private void onEntityCollision(class_1937 world, class_2338 pos, class_1297 entity, CallbackInfo ci) {
         // Only handle players on the client side
         if (world.field_9236 && entity instanceof class_1657 player) {
-            // Skip if player hasn't moved - prevents notifications when just standing on block
-            if (!hasPlayerMoved(player)) {
-                // Standing still on a block still triggers collisions each tick; without this gate
-                // the claim lookup would run constantly.
-                return;
-            }
-
             // Get player UUID
             UUID playerId = player.method_5667();
+
+            // Standing still on a block still triggers collisions each tick; the claim lookup only
+            // runs when the player has changed block, so it does not run constantly.
+            if (hasPlayerMoved(player)) {
+                // Record where the player really is, even if the message must wait for the cooldown
+                LAST_PLAYER_CLAIM.put(playerId, Welnevel.CLAIM_MANAGER.getClaimAt(pos));
+            } else if (!hasPendingNotification(playerId)) {
+                // Player hasn't moved and nothing is waiting to be announced
+                return;
+            }
+
+            // The claim the player is in now and the claim they were last told about
+            Optional<Claim> currentClaim = LAST_PLAYER_CLAIM.getOrDefault(playerId, Optional.empty());
+            Optional<Claim> notifiedClaim = LAST_NOTIFIED_CLAIM.getOrDefault(playerId, Optional.empty());
+
+            // Nothing to announce: either no change at all, or a quick exit and re-entry that has
+            // come back to the claim already announced
+            if (areSameClaims(currentClaim, notifiedClaim)) {
+                return;
+            }
 
             // Get current time for cooldown calculation
             long currentTime = System.currentTimeMillis();
@@ -74,81 +95,20 @@
                 // Unboxing is safe here because containsKey was checked just before and only
                 // non-null Longs are ever stored.
                 long lastTime = LAST_NOTIFICATION_TIME.get(playerId);
-                // Example: last message at 1000 ms and now 1400 ms gives 400 < 500, so the check
-                // is skipped.
+                // Example: last message at 1000 ms and now 1400 ms gives 400 < 500, so the message
+                // is held back.
                 if (currentTime - lastTime < NOTIFICATION_COOLDOWN) {
-                    // Still in cooldown - exit without processing notification
+                    // Still in cooldown - keep the transition pending; a later collision delivers it
                     return;
                 }
             }
 
-            // Get current claim at position
-            Optional<Claim> currentClaim = Welnevel.CLAIM_MANAGER.getClaimAt(pos);
-
-            // Get the player's last known claim
-            Optional<Claim> lastClaim = LAST_PLAYER_CLAIM.getOrDefault(playerId, Optional.empty());
-
-            // Check if this is a new claim transition
-            boolean claimChanged = !areSameClaims(currentClaim, lastClaim);
-
-            // Only update anything if the claim state has changed
-            if (claimChanged) {
-                // Update the notification time
-                LAST_NOTIFICATION_TIME.put(playerId, currentTime);
-
-                // Update the player's claim status
-                LAST_PLAYER_CLAIM.put(playerId, currentClaim);
-
-                // Show appropriate message on the client side
-                if (currentClaim.isPresent()) {
-                    // isAdmin() being true is relied on to mean the object is an AdminClaim; the
-                    // cast throws otherwise.
-                    if (currentClaim.get().isAdmin()) {
-                        AdminClaim adminClaim = (AdminClaim) currentClaim.get();
-                        player.method_7353(
-                                class_2561.method_43470("Entering admin claim: " + adminClaim.getType())
-                                        .method_27692(class_124.field_1065),
-                                true
-                        );
-                    } else {
-                        // Try to get owner name if possible
-                        String ownerName = "Unknown";
-                        // The server handle is null on a pure client, so the owner name falls back
-                        // to "Unknown".
-                        if (player.method_5682() != null) {
-                            class_1657 owner = player.method_5682().method_3760()
-                                    .method_14602(currentClaim.get().getOwner());
-                            // The owner lookup only finds online players, so offline owners also
-                            // show as "Unknown".
-                            if (owner != null) {
-                                ownerName = owner.method_5477().getString();
-                            }
-                        }
-
-                        player.method_7353(
-                                class_2561.method_43470("Entering claim owned by: " + ownerName)
-                                        .method_27692(class_124.field_1075),
-                                true
-                        );
-                    }
-                } else if (lastClaim.isPresent()) {
-                    if (lastClaim.get().isAdmin()) {
-                        AdminClaim adminClaim = (AdminClaim) lastClaim.get();
-                        player.method_7353(
-                                class_2561.method_43470("Leaving admin claim: " + adminClaim.getType())
-                                        .method_27692(class_124.field_1065),
-                                true
-                        );
-                    } else {
-                        player.method_7353(
-                                class_2561.method_43470("Leaving claim")
-                                        .method_27692(class_124.field_1075),
-                                true
-                        );
-                    }
-                }
-            }
-            // If claim hasn't changed, do nothing - no notifications
+            // Update the notification time and the claim the player has now been told about
+            LAST_NOTIFICATION_TIME.put(playerId, currentTime);
+            LAST_NOTIFIED_CLAIM.put(playerId, currentClaim);
+
+            // Show appropriate message on the client side
+            sendTransitionMessage(player, notifiedClaim, currentClaim);
         }
     }
 
@@ -196,6 +156,64 @@
         // Compare claims by their anchor position
         return claim1.get().getAnchor().equals(claim2.get().getAnchor());
     }
+
+    // A notification is pending while the claim the player is in differs from the one last announced
+    private boolean hasPendingNotification(UUID playerId) {
+        Optional<Claim> currentClaim = LAST_PLAYER_CLAIM.getOrDefault(playerId, Optional.empty());
+        Optional<Claim> notifiedClaim = LAST_NOTIFIED_CLAIM.getOrDefault(playerId, Optional.empty());
+        return !areSameClaims(currentClaim, notifiedClaim);
+    }
+
+    // Show the message for moving from the last announced claim to the current one
+    private void sendTransitionMessage(class_1657 player, Optional<Claim> fromClaim, Optional<Claim> toClaim) {
+        if (toClaim.isPresent()) {
+            // isAdmin() being true is relied on to mean the object is an AdminClaim; the
+            // cast throws otherwise.
+            if (toClaim.get().isAdmin()) {
+                AdminClaim adminClaim = (AdminClaim) toClaim.get();
+                player.method_7353(
+                        class_2561.method_43470("Entering admin claim: " + adminClaim.getType())
+                                .method_27692(class_124.field_1065),
+                        true
+                );
+            } else {
+                // Try to get owner name if possible
+                String ownerName = "Unknown";
+                // The server handle is null on a pure client, so the owner name falls back
+                // to "Unknown".
+                if (player.method_5682() != null) {
+                    class_1657 owner = player.method_5682().method_3760()
+                            .method_14602(toClaim.get().getOwner());
+                    // The owner lookup only finds online players, so offline owners also
+                    // show as "Unknown".
+                    if (owner != null) {
+                        ownerName = owner.method_5477().getString();
+                    }
+                }
+
+                player.method_7353(
+                        class_2561.method_43470("Entering claim owned by: " + ownerName)
+                                .method_27692(class_124.field_1075),
+                        true
+                );
+            }
+        } else if (fromClaim.isPresent()) {
+            if (fromClaim.get().isAdmin()) {
+                AdminClaim adminClaim = (AdminClaim) fromClaim.get();
+                player.method_7353(
+                        class_2561.method_43470("Leaving admin claim: " + adminClaim.getType())
+                                .method_27692(class_124.field_1065),
+                        true
+                );
+            } else {
+                player.method_7353(
+                        class_2561.method_43470("Leaving claim")
+                                .method_27692(class_124.field_1075),
+                        true
+                );
+            }
+        }
+    }
     /**
      * Server-only guard: only ServerPlayerEntity instances are checked, and returning FAIL from
      * HEAD skips the vanilla use handler entirely.
